When the full-paycheck flow reaches the allocation step without a debit account, the error it reports says only that there is no debit account and gives the simple class name of the navigation scenario. That is too little to investigate a state the code calls unreachable. The report should also identify the flow by its tag, and show which screen the user was on and which screen came before it. It must not carry account data or navigation argument values. The existing wording, severity and behaviour for the user should stay as they are.

When `internalDebitAccount` is null, the present code builds an `IllegalStateException` purely for reporting and hands it to `Log.notifyException` with severity ERROR. The only variable part of that report is `scenario::class.java.simpleName`. The fixed message calls this an "Expected unreachable navigation state", so whoever reads the report has to work out how the user got there, and one class name does not answer that.

The missing facts are already within reach. The class holds a `tag` that the report never mentions, and it holds the `navController`, which knows the current destination and the back stack entry before it. Those two destinations are the most useful addition, because they separate a user who came through the expected screen from one who arrived by another path before the account had loaded.

I keep the start of the exception text exactly as it is, "No debit account. " followed by the scenario's class name, and put the new details in parentheses after it. A search for the old prefix then still finds both old and new reports. The `message` argument stays constant too. If the reporting backend groups on it, which still has to be checked, variable text there would split one problem into many.

As an example, take a scenario whose class is called Onboarding, a tag of SpendingDeposit, a current route of deposit_selection and a previous route of spending_intro. Today the exception text is "No debit account. Onboarding". With the new lines it is "No debit account. Onboarding (tag=SpendingDeposit, destination=deposit_selection, previousDestination=spending_intro)". If the same user has no earlier entry on the back stack, the last part reads previousDestination=none. `currentDestination`, `previousBackStackEntry` and `route` are all nullable in the navigation library, so each missing value becomes the word none and the report is still sent.

Privacy decides what I leave out. This is a flow about pay and bank accounts, so the report should not contain an account id, a nickname or a navigation argument. `NavDestination.route` is the route pattern with placeholders for its arguments, so reading it from the destination is safe, whereas the arguments of the back stack entry would expose real values. For the same reason I keep the scenario's class name and do not print the scenario itself, since its string form could include whatever data it carries. The tag is probably a constant label, and that is worth confirming where it is supplied.

Timing matters as well. `onFinished()` ends the flow and may well pop the back stack, so the description has to be taken before that call. The current order already does this, but nothing says that it matters, so I add that to the comment above the call. I also create the exception inside `invoke` and let a private helper return only the text. If the helper created the exception, its own frame would sit at the top of the stack trace, which could change how reports are grouped.

I considered reporting failures of `navigate` in the other branch too. An exception there already propagates to the caller, so reporting it and throwing it again would probably record the same failure twice. The silent case is the one where the flow simply ends, so I limit the work to that. The constructor keeps its parameters, and the themed allocation content, which builds this object with five positional arguments and invokes it at once, needs no change.

A test should run the null-account path with a known tag and a back stack of two destinations, and check that the exception text contains the tag and both routes. A second case with an empty back stack should expect none for both destinations. Both should also confirm that `onFinished` is called once, after the report, and that `consumeFullPaycheckDepositSuccess()` still runs. One more check is worth having: with a debit account present, nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Called as a plain callback, it sends the flow to the allocation overview with the wallet debit
  * account receiving the whole paycheck. If no debit account is loaded, it reports that state as an
- * error and ends the flow instead. In both cases it then consumes the full-paycheck success event
- * on the selection view model.
+ * error, together with the flow's tag, scenario and navigation position, and ends the flow instead.
+ * In both cases it then consumes the full-paycheck success event on the selection view model.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -28,11 +28,11 @@
         val internalDebitAccount = depositFlowViewModel.internalDebitAccount.value as WalletBankAccount.Debit?
 
         if (internalDebitAccount == null) {
-            val scenario = depositFlowViewModel.navigationScenario.value
-            // The exception is built only for reporting and is never thrown. It includes the
-            // scenario's class name to show which flow state reached this point.
+            // The exception is built only for reporting and is never thrown. It describes the flow
+            // state to show how this point was reached. It is created here and not in the helper,
+            // so that the top of its stack trace stays in this method.
             val e = IllegalStateException(
-                "No debit account. ${scenario::class.java.simpleName}"
+                "No debit account. ${describeFlowState()}"
             )
             Log.notifyException(
                 throwable = e,
@@ -40,7 +40,8 @@
                 message = "Expected unreachable navigation state: no debit account",
             )
             // The flow ends here instead of navigating, because the overview needs an account id
-            // to build its single row.
+            // to build its single row. This has to come after the report, because finishing may
+            // change the back stack that the report describes.
             onFinished()
         } else {
             // The overview is opened with requiresSave = false and exactly one internal entry at
@@ -64,4 +65,24 @@
         // navigated on or the flow finished.
         depositSelectionViewModel.consumeFullPaycheckDepositSuccess()
     }
+
+    /**
+     * Describes where the flow is right now, for error reports only.
+     *
+     * The text starts with the scenario's class name, followed by the tag and the current and
+     * previous destinations. A value that is not available is written as "none".
+     *
+     * Only route patterns and the class name are used. Navigation arguments, account ids and
+     * nicknames must stay out of this text.
+     */
+    private fun describeFlowState(): String {
+        val scenario = depositFlowViewModel.navigationScenario.value
+        val details = listOf(
+            "tag" to tag,
+            "destination" to navController.currentDestination?.route,
+            "previousDestination" to navController.previousBackStackEntry?.destination?.route,
+        ).joinToString { (name, value) -> "$name=${value ?: "none"}" }
+
+        return "${scenario::class.java.simpleName} ($details)"
+    }
 }
